Every row of the investment list draws its progress circle at the same fixed value of 20, whatever balance the row shows next to it. The circle looks like information about the holding but carries none, so a large holding and a tiny one look identical.

Make each circle show that row's balance as a percentage of all the balances in the list. It must stay right when the list is refreshed with new rows. A balance that is not a plain number, or is negative, should count as nothing and give an empty circle. The balance text itself must not change.

The row binding hands the circle a literal: `setProgressNotInUiThread(20)`. Just above it, the balance text is taken from the item, so the two parts of a row disagree about where they get their data. A row with a balance of 3,000.00 and a row with 1,000.00 both draw a circle at 20. A reader will naturally take the circle as a statement about that holding, and it is wrong or meaningless for nearly every row.

The cause is simply that nothing computes a value for the circle, so I have to decide what it should mean. From what the binding uses, an item offers a title, an order detail id and a balance, and only the balance is a quantity. A single balance has no natural maximum, so a percentage needs a reference, and the one the adapter has at hand is the list itself. The share of the total is therefore a meaning I can derive here without assuming fields such as a term or a completion rate on the item. I assume the circle runs from 0 to 100, which is probable for a progress widget but should be checked against `CircleProgressBar`.

The sum needs every row, not only the one being bound. Summing inside each bind would be correct but would walk and parse the whole list for every row that scrolls into view. I prefer to keep the sum in `totalBalance` and treat null as "not summed yet". The first bind fills it and later binds reuse it.

A stored sum must not outlive the data it came from. The adapter keeps the caller's list rather than a copy, and `MyInvestZBFragment1` passes in `MyInvestActivity1.zbList`, which is reached statically and so may well be filled from elsewhere. The standard signal that such a list has changed is `notifyDataSetChanged`, so I override it to clear the sum before calling the superclass. The order matters: observers should never be told to redraw while the old total is still in place. I do not sum in the constructor, because that would fix the total before rows are appended, and would make construction touch the list when today it only stores it.

Parsing is where most of the edge cases sit. The balance goes straight into `setText`, so it is most likely a string formatted for display. I remove grouping commas and surrounding spaces and let `BigDecimal` read the rest, which avoids binary rounding on money. Anything it rejects, such as an empty string, a dash or a missing value, counts as zero. I do not strip every non-digit, because a text with a unit that means thousands would then be read as a much smaller number and skew every other row. If the server sends balances with a currency suffix, the circles will be empty, so the real format still has to be checked.

Negative balances are raised to zero as well. Left in, one of them could shrink the total and push another row's share above 100. With all parts at zero or more, a row that belongs to the summed list has a share between 0 and 100. When the total is zero I return 0 before dividing, since `BigDecimal` would otherwise throw on the division, and an empty circle is the honest picture for a list without any balance.

Take two rows with "3,000.00" and "1,000.00". Under the present lines both circles get 20. Under the new ones the total is 4000.00 and the circles get 75 and 25. If the caller appends a row with "4,000.00" and calls `notifyDataSetChanged`, the total becomes 8000.00 and the exact shares are 37.5, 12.5 and 50. Rounded half up, these are 38, 13 and 50. They add up to 101, which I accept: each circle stands for its own row, and correcting the sum would make one of them less accurate. A holding below half a percent rounds to 0 and looks empty, which I accept for the same reason.

I leave the setter itself alone. Its name suggests it is meant for calls from outside the UI thread, while a bind normally runs on that thread, but it is the call in use now and only its argument is wrong. The balance view still receives `getBalance()` unmodified, so the parsing only affects the circle. The comment that describes the fixed value has to go, and the class comment should say what the circle now stands for.

A test should pin the 75 and 25 case, and then the 38, 13 and 50 case after appending and notifying, because that is what proves the stored total is dropped. It should also cover a single positive row giving 100, a list whose balances are all zero giving 0 without an exception, and a list mixing "1,000.00" with "--" and a negative amount, where the first row gives 100 and the others 0.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of MyInvestZBItem rows to list item views, reusing recycled views through a
  * ViewHolder kept in each view's tag. Each row shows the item's title, its balance, a progress
- * circle and an alternating background.
+ * circle for the row's share of all balances in the list, and an alternating background.
  */
 package com.meldevel.chyc.myinvest;
 
@@ -18,6 +18,8 @@
 import com.meldevel.entity.MyInvestZBItem;
 import com.meldevel.widget.carousel.CircleProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyInvestZBAdapter1 extends BaseAdapter {
@@ -25,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List<MyInvestZBItem> list;
 	private MyInvestZBItem item;
+	// Sum of all balances in the list, or null while it still has to be worked out.
+	private BigDecimal totalBalance;
 	
 	public MyInvestZBAdapter1(Context context, List<MyInvestZBItem> list) {
 		this.list = list;
@@ -68,8 +72,8 @@
 		// can read it back.
 		holder.tvTitle.setTag(item.getOrderdetail_id());
 		holder.tvAmount.setText(item.getBalance());
-		// Every row gets the same fixed progress of 20, whatever the item holds.
-		holder.circle.setProgressNotInUiThread(20);
+		// The circle shows how much of the total balance this row makes up.
+		holder.circle.setProgressNotInUiThread(getSharePercent(item));
 		// Even positions are white and odd ones light grey, so row 0 is white and row 1 is grey.
 		if(position % 2 == 0)
 			holder.llBg.setBackgroundColor(Color.WHITE);
@@ -78,6 +82,48 @@
 		return view;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may have changed, so the total is summed again on the next bind.
+		totalBalance = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row's share of the total balance as a whole percentage, rounded half up, or 0
+	 * when the balances add up to nothing.
+	 */
+	private int getSharePercent(MyInvestZBItem row) {
+		BigDecimal total = getTotalBalance();
+		if(total.signum() == 0)
+			return 0;
+		return parseBalance(row).multiply(BigDecimal.valueOf(100))
+				.divide(total, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	private BigDecimal getTotalBalance() {
+		if(totalBalance == null) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for(MyInvestZBItem row : list)
+				sum = sum.add(parseBalance(row));
+			totalBalance = sum;
+		}
+		return totalBalance;
+	}
+
+	/**
+	 * Reads the row's balance as a number, allowing grouping commas. A negative balance or a text
+	 * that is no plain number counts as zero, so it cannot distort the other rows' shares.
+	 */
+	private BigDecimal parseBalance(MyInvestZBItem row) {
+		String text = String.valueOf(row.getBalance()).replace(",", "").trim();
+		try {
+			return new BigDecimal(text).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvTitle;
 		TextView tvAmount;
